The profile tab tests cover a logged-out user and a user who has just logged in, but nothing checks what happens when a logged-in user taps the logout row. We want a case showing that the tab goes back to its placeholders, the logout row hides, the rows ask for login again, and a freshly opened tab stays logged out. Separately, the JSON field helper quietly hands back the whole response when the key is missing, which breaks assertions far from the cause. It should fail right there, naming the missing key.

The tests cover two states of the profile tab. The logged-out test checks the placeholders "未登录" and four "-" lines, checks that `tuichu` is `GONE`, and taps `userinfo`, `dangqianyue`, `mytixianquan` and `wodeyaoqing` one by one, each time expecting `WxLoginActivity` next. The logged-in test seeds a cached `UserInfoBean`, sees "旧名" first and then the server's "小明", and checks that `tuichu` and `zhuxiao` are visible. Nothing covers the move from the second state back to the first. The logout row is asserted visible and never tapped.

That move is where regressions tend to hide. Logging out probably has to clear the token, the cached user held by `UserInfoHelper`, and the views of the tab that is already on screen. If any of these is skipped, the app shows a stale name or lets account rows open without a login. The logged-in test shows that a cached user is drawn before the server answers. So a leftover cache would surface as soon as the tab is opened again, and that is the check that exposes it.

I am adding one test. It logs in as "b-j6", sets the nickname to "小明" on the server, opens the tab with `myTab()` and waits for "小明". Then it taps `tuichu` and waits for the username to read "未登录", since logging out may go through the network or a callback. After that it expects "-" for uid, money, tixianquan and suipian, expects `tuichu` to be `GONE`, and taps the same four rows expecting login each time. Last, it opens a second tab with `myTab()` and expects "未登录\n-" and a hidden logout row. That proves the logged-out state survives a new launch and is not just a repaint of the old fragment. I expect the logout row to log out directly. Whether it shows a confirmation first still has to be checked against the app. If it does, the test will need a step to accept it.

The loop over the four row ids is needed twice now, so I am moving it into a small instance helper, `assertRowsOpenLogin`, and calling it from the logged-out test as well. It has to be an instance method, because `tap` and `next` probably belong to the base test case and are not static. The logged-out test keeps exactly the same taps in the same order. Copying the loop into the new test would also work, but the two lists of ids could then drift apart, and the point of the new test is that logout leads to the same gated rows.

The second weakness is in `field`. It uses `replaceAll` with a pattern wrapped in `.*` on both sides, so when the key is absent nothing matches and the whole JSON text comes back unchanged. In the logged-in test, a profile reply without "uuid" would make the expected text begin with the entire envelope, and the failure would read like a display bug. Callers elsewhere in the program take the inviter's "uuid" and the current user's "nickname" from `profile` the same way, and they would be just as misled. The same happens when the field is there but is not a quoted string, for example `"point":12345`.

I am rewriting `field` with `Pattern` and `Matcher`. It looks for `"key":"value"` occurrences, keeps the last one found, and throws an `AssertionError` that names the key and shows the JSON when there is none. That matches how `api` already turns an `IOException` into an `AssertionError`. I keep the last occurrence on purpose. The greedy leading `.*` in the old pattern also matched the last occurrence, so callers that get a value today get the same value. I also quote the key with `Pattern.quote`. The keys in use are plain words, so this changes nothing for them, and it keeps a key with regex characters from matching something else. One side effect is that a match no longer depends on the JSON being on one line. The old `.*` did not cross line breaks, so multi-line JSON would have left text around the value.

Take `{"code":0,"data":{"uuid":"42","nickname":"小明"}}`. Asking for "uuid" gives "42" under both versions. Asking for "invite_code" gives back that whole text today, and with the new code it fails with "No string field invite_code in {"code":0,...}". Asking for "point" when the server sends it as a number also gives the whole text today, and with the new code it fails the same way. This is a change a caller can notice, but only on input that was already silently wrong.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else uses what the file already relies on: `login`, `server.setUserField`, `myTab`, `tap`, `next` and `waitFor`. No check gets looser. The logged-out test asserts what it asserted before, now through the helper, and the logged-in test is untouched.

The new test pins down four things: the on-screen tab resets without relaunching, the logout row hides, each gated row sends the user to login again, and a second launch does not bring back the cached name. The stricter `field` makes sure that any later assertion built on a server field fails where the field is missing, not in a comparison further down.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,10 +30,7 @@
         assertEquals("未登录\n-\n-\n-\n-", show(main, R.id.username, R.id.uid, R.id.money,
                 R.id.tixianquan, R.id.suipian));
         assertEquals(View.GONE, main.findViewById(R.id.tuichu).getVisibility());
-        for (int id : new int[]{R.id.userinfo, R.id.dangqianyue, R.id.mytixianquan, R.id.wodeyaoqing}) {
-            tap(main.findViewById(id));
-            next(WxLoginActivity.class);
-        }
+        assertRowsOpenLogin(main);
     }
 
     @Test
@@ -56,6 +55,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.zhuxiao).getVisibility());
     }
 
+    @Test
+    public void loggingOutReturnsToPlaceholdersAndRowsOpenLoginAgain() {
+        login("b-j6", "");
+        server.setUserField("b-j6", "nickname", "小明");
+        MainActivity main = myTab();
+        waitFor(() -> show(main, R.id.username).equals("小明"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tuichu).getVisibility());
+
+        tap(main.findViewById(R.id.tuichu));
+        waitFor(() -> show(main, R.id.username).equals("未登录"));
+        assertEquals("-\n-\n-\n-", show(main, R.id.uid, R.id.money, R.id.tixianquan, R.id.suipian));
+        assertEquals(View.GONE, main.findViewById(R.id.tuichu).getVisibility());
+        assertRowsOpenLogin(main);
+
+        MainActivity reopened = myTab();
+        assertEquals("未登录\n-", show(reopened, R.id.username, R.id.uid));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tuichu).getVisibility());
+    }
+
+    /** Each row that needs an account opens the login screen while nobody is logged in. */
+    private void assertRowsOpenLogin(MainActivity main) {
+        for (int id : new int[]{R.id.userinfo, R.id.dangqianyue, R.id.mytixianquan, R.id.wodeyaoqing}) {
+            tap(main.findViewById(id));
+            next(WxLoginActivity.class);
+        }
+    }
+
     /** The texts of these views, one a line. */
     static String show(Activity activity, int... ids) {
         StringBuilder out = new StringBuilder();
@@ -65,9 +91,17 @@
         return out.toString();
     }
 
-    /** A string field of the JSON text. */
+    /** A string field of the JSON text, the last one if the key repeats; fails if there is none. */
     static String field(String json, String key) {
-        return json.replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1");
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(json);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        if (value == null) {
+            throw new AssertionError("No string field " + key + " in " + json);
+        }
+        return value;
     }
 
     /** The server's answer (envelope JSON) to a GET with this token, sent past the app. */
